The log-in page forgets that the user chose to log in with a verification code whenever the system recreates it, for example on a configuration change or after its process is killed in the background. The page comes back in password mode, so a code already typed may be submitted as if it were a password. The chosen mode should survive recreation, with the page looking and submitting as it did before. A first opening must still start in password mode.

The choice between password and verification code lives only in isVerificationCodeLogin, a plain public field of the activity. A recreated activity is a new object, so the field starts at false again, and nothing around it puts the earlier choice into the instance state. The user picked a mode, and the page silently goes back to the other one.

This is more than a cosmetic slip, because the flag decides what a submission means. ShopLoginClickListener takes the verification code from the view model's password value when the flag is true and uses null otherwise, so both modes share one input. Suppose the user is in code mode, has typed 123456, and the page is recreated. Android normally restores text in a field that has an id, so the digits probably come back, but the flag is now false. The verification code is then null, and 123456 is probably tried as the password. With the mode carried over, the flag is true again and the same listener reads 123456 as the code.

Saving is simple: onSaveInstanceState calls super and writes the flag under a private key. The restore needs more care. Assigning the field directly would be shortest, but ModeToggleClickListener flips the flag and then branches on its new value, most likely to change the labels and hints. Setting only the field would leave a page that looks like password mode while submitting codes, which is arguably worse than the present behaviour. Copying the label changes into the activity would give two places to keep in step.

So I let the switch itself do the work. When the saved mode differs from the current flag, restoreLoginMode calls callOnClick on vcLoginTv, which runs the attached listener exactly once. I prefer that to performClick, because performClick also plays the click sound and sends an accessibility event for a tap nobody made. The call has to come after the listeners are attached, so it goes at the end of onCreate. I also want it there and not in onRestoreInstanceState: if the toggle happens to clear the input, that should happen before the framework puts the typed text back, not after. Whether it clears anything still has to be checked, but this order is the safer one in either case.

The comparison covers the remaining cases. On a first opening the bundle is null and the method returns at once, so the page starts in password mode as it does today. If the page was in password mode when saved, the stored value is false, the flag is false, and nothing is clicked. A bundle without the key reads as false through the default and behaves the same way. Only a stored true against a fresh false triggers the toggle, and repeated recreations work too, since the flag is true again when the next save happens.

Callers are not affected. The field keeps its name, type and visibility, so the listeners that read or flip it go on as before, and m and goNext keep their signatures. The phone or e-mail choice is a separate matter: I don't know from here where it is kept, so I leave it alone and don't claim that it survives. The class comment gains a sentence, since the page now does something beyond serving its listeners.

A test should launch the page, tap vcLoginTv, recreate the activity and check that isVerificationCodeLogin is true and that the switch shows the same text as before. A second should recreate without tapping and expect false. A third should tap twice before recreating and also expect false, which pins down that the restore follows the saved mode and does not toggle blindly.

@@ -19,9 +19,12 @@
  * its binding, whose phone/e-mail switch, forgot-password link, code/password switch, password clear button and
  * submit button they serve, the flag isVerificationCodeLogin (log in with a verification code instead of the password), the wait dialog waitDialog
  * shown while logging in, goNext (the next step: the verification-code page) and the static m that they read before
- * they act.
+ * they act. The chosen log-in mode is carried over when the system recreates the page.
  */
 public class LoginActivity extends BaseActivity<LoginVM, ActivityLogin2Binding> {
+    /** Instance state key of isVerificationCodeLogin. */
+    private static final String STATE_VERIFICATION_CODE_LOGIN = "isVerificationCodeLogin";
+
     public static int m;
     public boolean isVerificationCodeLogin;
     public WaitDialog waitDialog;
@@ -40,11 +43,34 @@
         binding.layoutLogin.vcLoginTv.setOnClickListener(new ModeToggleClickListener(this, 1));
         binding.layoutLogin.clearPwdBtn.setOnClickListener(new ClearLoginInputClickListener(this));
         binding.submitBtn.setOnClickListener(new ShopLoginClickListener(this, 1));
+        // Needs the listener of the code/password switch, so only once all are attached.
+        restoreLoginMode(savedInstanceState);
+    }
+
+    /** Keeps the log-in mode: without it a typed verification code would be taken for a password. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_CODE_LOGIN, isVerificationCodeLogin);
     }
 
     /** The next step, with the account and mode set on the shared view model: the verification-code page. */
     public void goNext() {
         startActivity(new Intent(this, VerificationCodeActivity.class));
+    }
+
+    /**
+     * Puts a recreated page back into the mode it was left in. Goes through the code/password switch instead of
+     * setting the flag, so that whatever the switch changes on the page follows the flag.
+     */
+    private void restoreLoginMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedMode = savedInstanceState.getBoolean(STATE_VERIFICATION_CODE_LOGIN, false);
+        if (savedMode != isVerificationCodeLogin) {
+            binding.layoutLogin.vcLoginTv.callOnClick();
+        }
     }
 
     /** Logged in (the certificate is kept): the page is done. */
